When nothing is added between setText and reflesh, reflesh leaves whatever text the view showed before and still makes the view visible. In list adapters where rows are recycled, a row with no content can therefore show a label or comment left over from another item. Callers need a way to choose that an empty result empties and hides the view instead, and to ask whether anything was added. The current behaviour has to stay the default, because existing screens may rely on earlier text staying.

Today reflesh runs PXUtil.converSetSmile on the builder. If a TextView is bound, it then calls setVisibility(View.VISIBLE) with no condition. It replaces the view's text only when edit is non-null and longer than zero, and then installs LinkMovementMethod. The doc comment says this outright: the view is made visible even when the builder is empty, and earlier text stays. A caller that binds a view and adds nothing gets a visible view still holding whatever it held before.

That matters because the class is used from adapters. setText is called with holder.content in one photo list adapter, and with holder.commentCount in another screen's holder. Views inside holders are reused for other items. If the builder stays empty for an item, for example when the source string passed to addSpan(String) is null and the null check skips it, the previous item's text remains on screen. The only way around it today is for each caller to clear the view itself, and nothing in the class tells it whether anything was appended.

I do not want to change what reflesh does by default. Some screens may call setText on a view that already holds a preset text in the layout and rely on it surviving an empty reflesh, which is exactly what the comment promises. So the new behaviour is an opt-in mode held in a boolean field, hideWhenEmpty, which starts as false. The public setter is setHideWhenEmpty and the getter is isHideWhenEmpty. When the mode is on and the builder is empty, reflesh sets the view's text to an empty string, sets it to View.GONE, and returns before installing the movement method. A hidden, empty view gets nothing from LinkMovementMethod. The next reflesh with content goes through the usual path, which sets View.VISIBLE again and installs it.

I considered making the empty case simply clear the text while staying visible. That handles the stale content, but it leaves a blank gap in row layouts, and with text gone there is no reason to keep the view in the layout. I also considered letting the caller pick the visibility as an int. That opens up INVISIBLE for little benefit, and it invites odd values. A single boolean matches how the class is configured today, which is not at all beyond the Activity, and it keeps the call sites to one line.

The emptiness test already appears inline as edit!=null&&edit.length()>0. I am lifting it into a public hasContent method so that reflesh uses it in both branches and callers can ask the same question, for instance to skip a reflesh or to decide on layout themselves. Before the first setText edit is null, and after close it is null again, so hasContent returns false in both states rather than throwing. The check runs after converSetSmile, so it reflects the builder as it will be displayed.

Here is an example. A recycled row last showed "hello"; the adapter calls setText(holder.content), then addSpan(null), then reflesh. Under the present lines, edit.length() is 0, so the view is set to VISIBLE, setText is skipped and "hello" stays on screen. Under the new lines with the mode off, the outcome is the same: VISIBLE and "hello". With the mode on, the view's text becomes "" and its visibility becomes GONE. In a second case the caller adds the label " 关注了" with the mode on. hasContent is true, so the view becomes VISIBLE, shows the builder and gets LinkMovementMethod, exactly as now.

The flag survives setText, since setText only rebinds the view and clears the builder. An adapter can therefore set the mode once when it creates the instance. close leaves the flag alone. After close the activity is null, so reflesh cannot run on that instance anyway, and a new instance starts with the mode off. When text is null, the new branch sits inside the existing null check and nothing happens, as before.

The comments have to follow. The class header gains a sentence saying an optional mode hides the view when nothing was added. The reflesh comment keeps its description of the default and adds what the mode does. The setter's comment states that false is the default, what each value means, and that the choice persists across setText. The try/catch around text.setText(edit) stays as it is. Setting an empty string in the hidden branch does not need that guard.

No caller has to change. getEditText still returns the same builder, the add methods are untouched, and reflesh with the mode off performs the same calls in the same order. The new members are purely additive.

A test should pin down four things. An empty builder with the mode off leaves the prior text and makes the view VISIBLE. An empty builder with the mode on yields empty text and GONE. A non-empty reflesh after a hidden one restores VISIBLE with the new content. hasContent is false before setText, false right after setText, true after addLabel("x"), and false after close.

@@ -3,7 +3,8 @@
  * into a TextView. The expected order is setText, which binds the view and creates or empties the
  * builder, then any addLabel or addSpan calls, then reflesh. close drops the builder, activity and
  * helper, so the add methods and reflesh need setText and a new instance respectively before
- * further use.
+ * further use. An optional mode, off by default, makes reflesh empty and hide the view when
+ * nothing was added, which keeps recycled list rows from showing text left from another item.
  */
 package com.telsaren.logic.utils;
 
@@ -20,6 +21,8 @@
 	private Activity activity;
 	private TextView text;
 	private LinkifyUtil util;
+	// When true, reflesh empties the view and sets it to View.GONE if the builder is empty.
+	private boolean hideWhenEmpty;
 	
 	public TextViewLinkUtil(Activity activity){
 		util=new  LinkifyUtil(activity);
@@ -35,15 +38,21 @@
 	}
 	
 	/**
-	 * converSetSmile runs on the builder before display; the view is made visible even when the
-	 * builder is empty, but its text is only replaced when there is content, so earlier text
-	 * stays.
+	 * converSetSmile runs on the builder before display. By default the view is made visible even
+	 * when the builder is empty, but its text is only replaced when there is content, so earlier
+	 * text stays. With setHideWhenEmpty(true), an empty builder instead empties the view and sets
+	 * it to View.GONE; the next reflesh with content makes it visible again.
 	 */
 	public void reflesh(){
 		PXUtil.converSetSmile(edit, activity.getResources());
 		if(text!=null){
+			if(hideWhenEmpty&&!hasContent()){
+				text.setText("");
+				text.setVisibility(View.GONE);
+				return;
+			}
 			text.setVisibility(View.VISIBLE);
-			if(edit!=null&&edit.length()>0){
+			if(hasContent()){
 				try{
 				text.setText(edit);
 				}catch(StringIndexOutOfBoundsException e){
@@ -58,6 +67,13 @@
 	}
 	public SpannableStringBuilder getEditText(){
 		return edit;
+	}
+	/**
+	 * Tells whether anything has been appended since the last setText. Returns false before the
+	 * first setText and after close, when there is no builder.
+	 */
+	public boolean hasContent(){
+		return edit!=null&&edit.length()>0;
 	}
 	public void addLabel(String label){
 		if(label!=null){
@@ -102,6 +118,18 @@
 	}
 	
 	/**
+	 * Chooses what reflesh does when nothing was added since setText. false, the default, keeps the
+	 * view's earlier text and makes it visible; true empties the view and hides it with View.GONE.
+	 * The choice stays across setText calls.
+	 */
+	public void setHideWhenEmpty(boolean hide){
+		this.hideWhenEmpty=hide;
+	}
+	public boolean isHideWhenEmpty(){
+		return hideWhenEmpty;
+	}
+	
+	/**
 	 * Afterwards getEditText returns null and util is null, so addSpan calls fail until a new
 	 * instance is made.
 	 */
